The adapter's record of how the network SDK init ended is easy to knock out of step. If an SDK reports failure with a null error, the failure is not recorded at all: later loads park and are never released. When a retried init succeeds while a load is being started on another thread, that load can be told the init failed but given no error, or told it succeeded alongside the old error. Every load should get a clear outcome once any init has finished: success with no error, or failure with the last error.

Today the init outcome lives in two separate fields. `isInit` is a volatile boolean, and `mInitError` is a plain `AdError` with no volatile marker. `cacheLoad` looks at both of them under the `mPendingLoads` lock to decide whether to park the callback. If it does not park, it leaves the lock and reads both fields a second time to build the arguments for `onInitResult`. The wrapped listener in `init` writes the fields outside any lock. `onSuccess` sets `isInit = true`, then `mInitError = null`, then calls `runPendingLoads`. `onError` sets `mInitError = error`, then drains.

The first gap has nothing to do with threads. `cacheLoad` treats a failed init as "`mInitError` is non-null". A network SDK can call `onError(null)`. The loads parked at that moment are drained with `(false, null)`. After that `isInit` is still false and `mInitError` is still null, so every later `cacheLoad` parks its callback again. Nothing will drain it unless someone calls `init` again. Those loads never complete and never fail.

Example: `onError(null)` arrives, then a unit calls `cacheLoad`. Today the check `!isInit && mInitError == null` is true, so the callback goes into `mPendingLoads` and stays there. The fix records the failure as its own state, independent of whether an error object came with it. That same call then runs at once with `(false, null)`. The caller still gets a failure it can act on. The listener passed to `init` still receives exactly the null the SDK gave.

The second gap is that the two fields are read apart from each other. Take an earlier failure with error E, and a retried init that is now succeeding. Thread T calls `cacheLoad`, sees `mInitError == E` under the lock and leaves it. T reads `isInit` as false. Now the SDK thread runs `isInit = true; mInitError = null;`. T then reads `mInitError` as null and calls `onInitResult(false, null)`: a failure with no error. With the reads in the other order, T can get `(true, E)` instead. That same pair also appears if a `cacheLoad` lands between the two writes in `onSuccess`.

Because `mInitError` is not volatile, the read outside the lock has no ordering guarantee at all against the writes on the SDK thread. The adapters pass lambdas of the form `(lastAdLoadSuccess, error) -> …` to `cacheLoad`, so they probably branch on the flag and then use the error. A failure with no error can end in a null dereference. A success with a stale error can be logged or reported as a failure.

The third case is a failure reported after a success, for example when `init` is called again and the second attempt fails. `onError` stores the error but leaves `isInit` true. From then on every `cacheLoad` gives `(true, E)`. The field comment already says `isInit` is set true only by a successful init. I read that to mean a later failure does not take the success back: the SDK initialised once and is still usable. So loads in that situation should get `(true, null)`.

I plan to keep the outcome as one explicit three-way state: still pending, succeeded, or failed with no success so far. The state changes only under the `mPendingLoads` lock. It is a small private enum next to `CacheLoadCallback`, held in a private field that is read and written only while holding that lock. `mInitError` also becomes lock-guarded. Its meaning narrows to "the error of the last failed init while none has succeeded".

Both branches of the wrapped listener call one private helper that replaces `runPendingLoads`. Under the lock, that helper applies the new outcome, works out the `(success, error)` pair from the resulting state, and copies and clears the parked list. Outside the lock it runs the parked callbacks. Copying under the lock and calling outside it stays as before, so a callback that calls `cacheLoad` again cannot change the list being iterated.

`cacheLoad` then works in a single step. Under the lock it either parks the callback, if the state is still pending, or captures the pair from the state. It calls the callback only after leaving the lock, still on the caller's thread.

I considered two smaller alternatives and rejected both. Making `mInitError` volatile and reordering the writes in `onSuccess` would fix visibility. It would not stop a reader from seeing one field before a concurrent change and the other after it, because two volatile fields still cannot be read together atomically. Substituting a made-up `AdError` when the SDK passes null would need a factory this class does not use, and it would change what the caller's listener receives. A separate state avoids both problems and leaves the listener arguments unchanged.

`isInit` stays protected and volatile because subclasses may read it. It is still set true on success before the parked loads run, now inside the lock. A failure after a success leaves it true. That failure does not overwrite the state or store its error, and the caller's listener still hears `onError`.

Some behaviour stays as it is. A failed init followed by a new `init` call keeps failing loads at once until a success arrives, which matches the existing comment on `mInitError`. Parked loads still run before the caller's listener is told. One ordering detail remains: a `cacheLoad` that arrives just after the drain may run its callback before the drained ones finish, exactly as it can today.

I need to mend several comments. They are the ones on `isInit`, `mInitError`, `cacheLoad` and its inline notes, and those in `onSuccess` and `onError`, which still describe the old reads and the "error stored before draining" reasoning.

Tests should pin down four things. First, that `onError(null)` followed by `cacheLoad` runs the callback immediately with `(false, null)` and does not park it. Second, that success after failure gives `(true, null)` to later loads, and that two failures give the second error. Third, that `onError(E)` after `onSuccess` still gives `(true, null)` and still calls the caller's `onError` with E. Fourth, a stress test that runs `cacheLoad` on many threads while a failure and then a success arrive, and asserts that no callback ever gets a mixed pair, meaning neither `(false, null)` with an error on record nor `(true, non-null)`, and that every parked callback runs exactly once.

@@ -32,7 +32,20 @@
     }
 
     /**
-     * Set true only by a successful init, before the parked loads run.
+     * How the SDK init has ended so far; read and written only under the mPendingLoads lock.
+     */
+    private enum InitState {
+        /** No init has reported yet; cacheLoad parks loads. */
+        PENDING,
+        /** An init succeeded; loads run at once with (true, null). */
+        SUCCEEDED,
+        /** Inits have only failed so far; loads run at once with (false, the last error). */
+        FAILED
+    }
+
+    /**
+     * Set true only by a successful init, under the mPendingLoads lock and before the parked
+     * loads run. A failure reported after a success does not set it back.
      */
     protected volatile boolean isInit;
     protected final Map<String, IAdLoadListener> mAdLoadListenerMap = new ConcurrentHashMap<>();
@@ -44,8 +57,15 @@
     protected final Set<String> mRunningSet = ConcurrentHashMap.newKeySet();
     private final List<CacheLoadCallback> mPendingLoads = new ArrayList<>();
     /**
-     * Non-null after a failed init until a later success clears it; while it is set, cacheLoad
-     * runs loads at once as failed.
+     * Guarded by mPendingLoads. Leaves PENDING on the first init outcome, whether or not that
+     * outcome carries an error, so loads never stay parked after a failure reported with a null
+     * error.
+     */
+    private InitState mInitState = InitState.PENDING;
+    /**
+     * Guarded by mPendingLoads. The error of the last failed init while no init has succeeded,
+     * null otherwise; it may also be null after a failure the SDK reported without an error.
+     * While the state is FAILED, cacheLoad runs loads at once as failed with this error.
      */
     private AdError mInitError;
     private Application mApplication;
@@ -60,11 +80,10 @@
         initSdk(application, appId, config, new IInitListener() {
             @Override
             public void onSuccess() {
-                // isInit is set before the parked loads are released, so a cacheLoad after this
-                // point runs at once instead of parking where nothing would drain it.
-                isInit = true;
-                mInitError = null;
-                runPendingLoads(true, null);
+                // The state is switched and the parked loads taken in one step under the lock,
+                // so a cacheLoad after this point runs at once instead of parking where nothing
+                // would drain it, and never sees isInit true beside an old error.
+                finishInit(true, null);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -72,10 +91,9 @@
 
             @Override
             public void onError(AdError error) {
-                // Storing the error before draining means later cacheLoad calls fail at once with
-                // the same error instead of waiting.
-                mInitError = error;
-                runPendingLoads(false, error);
+                // Recorded even when error is null, so later cacheLoad calls fail at once instead
+                // of parking; the listener still gets the error exactly as the SDK gave it.
+                finishInit(false, error);
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -88,32 +106,53 @@
     }
 
     /**
-     * Runs the load once the SDK init ended: at once if it already failed, else when it ends.
+     * Runs the load once the SDK init ended: at once if it already succeeded or failed, else
+     * when the first init outcome arrives. The callback gets (true, null) after a success and
+     * (false, the last error) when inits have only failed.
      */
     protected void cacheLoad(String unitId, CacheLoadCallback callback) {
+        boolean success;
+        AdError error;
         synchronized (mPendingLoads) {
-            // Parks only while init is neither done nor failed; the check and the add share the
-            // lock with runPendingLoads, so a callback cannot be added after the drain.
-            if (!isInit && mInitError == null) {
+            // Parks only while no init has reported; the check and the add share the lock with
+            // finishInit, so a callback cannot be added after the drain.
+            if (mInitState == InitState.PENDING) {
                 mPendingLoads.add(callback);
                 return;
             }
-        }
-        // Runs outside the lock on the caller's thread; after a failed init this gives (false,
-        // error), after a success (true, null).
-        callback.onInitResult(isInit, mInitError);
-    }
-
-    private void runPendingLoads(boolean success, AdError error) {
+            // The outcome is read in the same step as the check, so a concurrent init result
+            // cannot mix a success flag with a failure's error.
+            success = mInitState == InitState.SUCCEEDED;
+            error = success ? null : mInitError;
+        }
+        // Runs outside the lock on the caller's thread.
+        callback.onInitResult(success, error);
+    }
+
+    private void finishInit(boolean success, AdError error) {
         List<CacheLoadCallback> pending;
+        boolean result;
+        AdError resultError;
         synchronized (mPendingLoads) {
+            if (success) {
+                mInitState = InitState.SUCCEEDED;
+                mInitError = null;
+                isInit = true;
+            } else if (mInitState != InitState.SUCCEEDED) {
+                mInitState = InitState.FAILED;
+                mInitError = error;
+            }
+            // A failure after a success keeps the success: the SDK stays usable and loads keep
+            // running as succeeded.
+            result = mInitState == InitState.SUCCEEDED;
+            resultError = result ? null : mInitError;
             // Copy and clear under the lock, then call outside it, so a callback that calls
             // cacheLoad again cannot change the list being iterated.
             pending = new ArrayList<>(mPendingLoads);
             mPendingLoads.clear();
         }
         for (CacheLoadCallback callback : pending) {
-            callback.onInitResult(success, error);
+            callback.onInitResult(result, resultError);
         }
     }
 
